On the software upgrade screen, cancelling a booked upgrade takes effect the moment the user picks cancel in the time popup. One stray tap loses the booking, and the user has to set it up again.

Please ask the user to confirm first, and tell them which booked time they are about to give up. Declining must leave the booking alone. The question should also go away by itself if the upgrade starts running, or if the booking changes or disappears while it is open. Changing the booked time should work as it does today, with no extra step.

The cancel path starts in the callback given to the time popup. It receives planTime and isPostponed, and the pair -1L and 0 means the user wants the booking gone. In that case the callback calls sendCancelPlanCmd directly, and that goes on to look up the VIN in use. No step in between lets the user back out, so a mistaken tap costs as much as a deliberate one.

The cancel signal is already told apart from every other result at that point, so this is the natural place for the question. I keep the condition as it is and only change what its true branch calls. sendCancelPlanCmd stays the one function that issues the cancel, and it now runs from the confirm button. I prefer this to putting the question inside sendCancelPlanCmd, because a function named for sending should send when it is called.

Asking inside the time popup itself is another option. That popup only reports a choice, though, while this screen receives the polled upgrade status and so knows when the question has gone stale. Keeping the question here lets one class both open and close it. Since the screen already holds its time popup as a BasePopupView, I use the confirm dialog from the same library rather than a platform dialog, which would probably look out of place above it.

The question should name the booked time, and that value is not kept today. When a status result arrives with optResult 0, appointmentTime is reduced to the boolean isHasPlan, and no field holds the string. I add mAppointmentTime and set it at that same point, so the two always come from the same result. The text goes through OtaUtils.handleAppointmentTime, which formats this value for display. I don't want to read the time back from a text view, because that would tie the logic to a label's wording.

Button wording needs some care. In a dialog about cancelling, a plain 取消 button could mean either keeping or dropping the booking. I label the two buttons 暂不取消 and 确认取消 so that each says what it does. Declining has no listener, so it only closes the question and no command goes out.

Status results can keep arriving while the question is open, so it can become wrong under the user's finger. If status becomes 1 or 2, the screen switches to the progress panel, and offering to cancel a booking over a running upgrade makes no sense. I close the question in that branch. It runs again on every such result, so the closing has to be harmless when nothing is open. A safe call followed by clearing the reference gives that.

The booking itself can also move or vanish, perhaps because it was changed from another device. Rather than test only for an empty value, I compare the new appointmentTime with the remembered one and close the question whenever they differ. That covers a cleared booking and a changed one with a single rule, and once planSuccess receives a different time with optResult 0, the question naming the old one is closed. When the value repeats, as it should on most polls, the question stays up.

Take planTime -1L with isPostponed 0. Under the present lines sendCancelPlanCmd runs at once. Under the new ones the dialog opens, and the command runs only after 确认取消. With planTime -1L and isPostponed 1 the condition is false, so sendModifyPlanCmd is called both before and after. For the stale case, suppose the remembered time is some value and the next result with optResult 0 brings null: isHasPlan becomes false, the values differ, and an open question closes.

There is one gap in the wording to fill. A result can clear the booking while the time popup is still up, and the user may then choose cancel. mAppointmentTime is blank at that moment, and a sentence built around it would read badly. I use a general sentence there and still let the user confirm, since that choice sends the command today and I don't want to swallow it silently.

A test should pin down that the cancel signal alone sends nothing, that confirming sends the cancel exactly once, and that declining sends none. It should check that a modify result still goes straight through. It should also show that the question survives a repeated identical time but closes on a different time, on a cleared one, and on status 1 or 2. How the dialog stacks above the time popup still has to be checked on a device, including that declining returns the user to a usable screen.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.cyvalin.core.base.BaseActivity
 import com.cyvalin.core.dataclass.ShowTag
@@ -49,6 +50,16 @@
      */
     private var isHasPlan = false
     /**
+     * Booked time from the latest status result that set isHasPlan; the cancel question shows it
+     * to the user.
+     */
+    private var mAppointmentTime: String? = null
+    /**
+     * 取消预约的二次确认弹窗
+     * Held so that a status result can close it once the question no longer applies.
+     */
+    private var mCancelConfirmPopup: BasePopupView? = null
+    /**
      * Null until the version info load succeeds; it is handed to the notice screen and to the time
      * popup.
      */
@@ -212,6 +223,8 @@
                         mViewBind.llUpgradeInfo.gone()
                         mViewBind.clUpgradeStatus.visible()
                         mViewBind.ivStatusLoading.startRotateAnimation()
+                        // A running upgrade leaves no booking to cancel.
+                        dismissCancelConfirm()
                         mViewBind.tvStatusLoadingTip.text = "请保持车辆网络连接"
                     }
                     //跳转版本详情页
@@ -310,7 +323,7 @@
             true, mInstallTime
         ) { planTime, isPostponed ->
             if (planTime == -1L && isPostponed == 0) {
-                sendCancelPlanCmd()
+                confirmCancelPlan()
             } else {
                 sendModifyPlanCmd(planTime, isPostponed)
             }
@@ -338,6 +351,39 @@
         VehicleCtl.getUsingVin()?.let { vin ->
             mViewModel.sendUpgradeCmd(vin, 2, planTime.toString(), isPostponed.toString())
         }
+    }
+
+    /**
+     * 取消预约前二次确认，避免误触丢失预约
+     */
+    private fun confirmCancelPlan() {
+        // A status result may clear the booking while the time popup is still open, so there is
+        // not always a time to show.
+        val content = if (mAppointmentTime.isNullOrBlank()) {
+            "取消后车辆将不会自动更新，确定取消预约吗？"
+        } else {
+            "已预约于${OtaUtils.handleAppointmentTime(mAppointmentTime)}自动更新，取消后需重新预约，确定取消吗？"
+        }
+        mCancelConfirmPopup = XPopup.Builder(this)
+            .asConfirm(
+                "取消预约",
+                content,
+                "暂不取消",
+                "确认取消",
+                { sendCancelPlanCmd() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
+     * 关闭取消预约确认弹窗
+     */
+    private fun dismissCancelConfirm() {
+        // Called on every matching status result, so it must be harmless when nothing is open.
+        mCancelConfirmPopup?.dismiss()
+        mCancelConfirmPopup = null
     }
 
     /**
@@ -372,6 +418,12 @@
             // Recomputed on each result, so a cleared appointment switches the button back to
             // creating a plan.
             isHasPlan = !appointmentTime.isNullOrBlank()
+            // An open cancel question names the old time, so it is closed when the booking was
+            // changed or cleared in the meantime.
+            if (mAppointmentTime != appointmentTime) {
+                dismissCancelConfirm()
+            }
+            mAppointmentTime = appointmentTime
             //预约过，记录预约
             if (isHasPlan) {
                 mViewBind.tvAppointmentTime.visible()
